The simple list dialog always opens as a plain list, so a screen that asks the user to pick again, for example a category that is already set, has no way to show which row is the current choice. Callers should be able to name one row as already chosen, so that the list shows it marked when it opens. Everything else should stay as it is: tapping a row still reports the same URI and still closes the dialog. Callers that name no row, and positions that match no row, keep today's plain list.

Today onCreateDialog always builds the list with builder.setItems, passing the item texts and one anonymous OnClickListener. That listener appends the path to baseUri when one is given, then appends either itemIds.get(which) or which itself, and hands the URI to listener.onItemSelected. A plain setItems list has no notion of a selected row, so the dialog cannot tell the user which entry is current. The arguments bundle carries keys "0" to "7" and none of them holds a position.

The platform already has the right widget: AlertDialog.Builder.setSingleChoiceItems takes the same string array, a checked index and the same kind of click listener, and draws a radio mark beside the checked row. I want onCreateDialog to pick between the two builder calls. That choice depends on a new bundle entry under "8", read with a default of -1 so that every bundle the create methods build today gives the old plain list.

To set the entry I add one chainable instance method, setCheckedItem(int position), which writes "8" into the fragment's arguments and returns the fragment. I prefer this to new create and show overloads. createWithTitleRes and createWithTitle already take six parameters, and a checked-position variant of each, plus the two show helpers, would double the factory surface. A caller can write createWithTitleRes(...).setCheckedItem(2) and then call show with its own manager and tag. Existing calls to showWithTitleRes and showWithTitle do not change. The method only calls setArguments when the fragment has no bundle yet, and otherwise writes into the existing one. Calling setArguments again would fail once the fragment is active, while putting a value into the bundle it already holds is allowed.

One behavioural difference matters. A setItems list closes itself after a tap, which the comment above the block states. A single-choice list does not: the tap only moves the radio mark and the dialog stays open. To keep "a tap chooses and closes" in both modes, I pull the click handler into a local itemListener, and in checked mode it calls dialog.dismiss() after reporting to the listener. In plain mode it does not dismiss, because the list already closes itself. The URI computation stays exactly as it is. I update the block comment to describe both modes so it does not go stale.

For the edge cases, the raw position is clamped into a final checkedItem after items has been filled in. Anything below zero or at or past items.size() becomes -1 and falls back to the plain list. That means a stale position after a list shrinks can never make setSingleChoiceItems draw a list with no valid check. checkedItem must be final or effectively final because the anonymous listener reads it. I compute it once and never reassign it. The negative button code is untouched, so the remark that only a row tap closes the dialog by choice when there is no negative button stays true. The class header comment gains a sentence about the marked row.

Take items [A, B, C], path "items" and ids [10, 20, 30]. Today, tapping C gives baseUri/items/30 and the dialog closes. With setCheckedItem(1), the list opens with B marked, and tapping C still gives baseUri/items/30 and closes through the explicit dismiss. With setCheckedItem(5), or with no call at all, checkedItem is -1 and the dialog is the same plain list as now, with the same URIs.

The position lives in the arguments bundle, so it survives a configuration change together with the other keys, and a recreated dialog shows the same marked row. Because a tap closes the dialog at once, the mark never needs to track a new choice across recreation.

A test should pin down a few cases. A position inside the range produces a single-choice list with that index checked. Negative or too-large positions produce the plain list. The reported URI for a given row is identical in both modes, with and without ids. The dialog is dismissed after a row tap in checked mode.

@@ -4,7 +4,8 @@
  * into the arguments. onCreateDialog unpacks them into fields that the row click handler reads. A
  * chosen row becomes baseUri, plus the path when one is given, plus a numeric id: the row's entry
  * in the id list, or the row position when there are no ids. The listener receives that URI with
- * the request code; the negative button reports the current activity instead.
+ * the request code; the negative button reports the current activity instead. A caller may also
+ * mark one row as the current choice, and the list then opens with that row checked.
  */
 package jp.co.zalsario.shoppinglist.core2.dialog;
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Marks the row at the given position as the current choice, so the list opens with it
+     * checked. A negative position or one beyond the items gives the plain list. Returns this
+     * fragment so the call can be chained before show.
+     */
+    public SimpleListDialogFragment setCheckedItem(int position) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt("8", position);
+        return this;
+    }
+
+    /**
      * A null list gives an empty array, so key "7" is never null when one of the create methods
      * built the bundle.
      */
@@ -164,6 +180,11 @@
             this.items = new ArrayList<>();
         }
 
+        // 選択済みアイテム
+        // Only a position that names an existing row marks a choice; -1 means a plain list.
+        int checkedPosition = args.getInt("8", -1);
+        final int checkedItem = (checkedPosition >= 0 && checkedPosition < this.items.size()) ? checkedPosition : -1;
+
         // アイテムID
         long[] idArray = args.getLongArray("7");
         // An empty id array becomes null, so the click handler falls back to row positions.
@@ -188,9 +209,9 @@
         }
 
         // For example, with path "items" and ids [10, 20], tapping the second row (which = 1)
-        // gives baseUri/items/20; with no ids it gives baseUri/items/1. As with any AlertDialog
-        // list, the dialog closes after the tap.
-        builder.setItems(items.toArray(new String[]{}), new OnClickListener() {
+        // gives baseUri/items/20; with no ids it gives baseUri/items/1. A plain list closes after
+        // the tap on its own; a list with a checked row stays open, so the handler closes it.
+        OnClickListener itemListener = new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Uri uri = path != null ? Uri.withAppendedPath(baseUri, path) : baseUri;
@@ -198,8 +219,16 @@
                 // throws for rows beyond the list.
                 uri = ContentUris.withAppendedId(uri, itemIds == null ? which : itemIds.get(which));
                 listener.onItemSelected(requestCode, uri);
-            }
-        });
+                if (checkedItem >= 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items.toArray(new String[]{}), checkedItem, itemListener);
+        } else {
+            builder.setItems(items.toArray(new String[]{}), itemListener);
+        }
 
         // Text wins over the resource id; with neither, there is no negative button and only a row
         // tap closes the dialog by choice.
